Stat rows lose part of their first line whenever it has more than two words. Only the last two words survive, so "12 300 km" appears as "300 km" and "7 h 30 min" appears as "30 min". The row then states a wrong figure with nothing to hint that something is missing.

Show the whole first line. Each number should keep the full value styling, and the unit after it should keep the reduced unit styling, also when there are several number and unit pairs or a unit of two words. One-word and ordinary two-word first lines must look as they do now.

The first line is split on single spaces, and as soon as there is more than one piece the code takes the last two and hands them to createSpannable with ratio 0.5. Everything before those two pieces is dropped. The comment above the block even records this, giving "12 300 km" turning into "300" and "km" as the expected outcome. That is sound for a plain "5 km", but for anything longer the row displays a different quantity from the one the element holds.

The cause is that position stands in for meaning: second to last is taken to be the value, last to be the unit. What I need is to recognise the parts. Words gather into a value until a word beginning with a letter comes along, and that word begins the unit. Further words beginning with a letter extend the unit. The next word that does not begin with a letter closes the pair and opens a new one.

Under the present lines "12 300 km" splits into three pieces and yields "300" with "km". With the new rule "12" and "300" both go to the value, "km" goes to the unit, and createSpannable receives "12 300" and "km". For "7 h 30 min" the present result is "30" with "min"; the new one is two pairs, "7" with "h" and "30" with "min", separated by a space. "12 fl oz" currently becomes "fl" with "oz", losing the number altogether, and becomes "12" with "fl oz".

A smaller remedy would be to join everything except the last word into the value. It repairs the thousands case, but "7 h 30 min" would then show "7 h 30" in value styling and only "min" as a unit, which reads badly. Passing the raw string straight through would keep every word but lose the distinction between number and unit that the ratio exists for. Grouping costs one loop and covers both shapes, so I prefer it.

Two-word lines must not shift, and some of them do not end in a letter, such as "5 %" or a bare "12 300". Today the second word is always the reduced part, so I keep that: the final word counts as a unit whenever a value is already waiting for one. Those inputs therefore reach createSpannable with the same strings, colours, ratio, separator and typeface as before. A one-word line is still returned untouched. If a line ends on a number after a complete pair, as in "7 h 30", the final "30" has no unit and is added as plain text, just as a one-word line is plain text when it reaches the outer call.

Splitting on single spaces has another weak spot. "5  km" with two spaces gives an empty middle piece, so the present code styles an empty value followed by "km" and the 5 vanishes. Trimming and splitting on runs of spaces removes that case, and it also guarantees that every word in the loop has a first character to examine.

The pairs have to be assembled without flattening their styling, so I collect them in a SpannableStringBuilder, whose append copies spans from styled text. The outer createSpannable call already takes a styled first line, so it probably treats this one the same way. I still have to check that the spans it sets do not grow when text is appended after them, because that would spread the unit styling into the next value. Longer first lines also take more width, so the row layout is worth a look with a long duration. The call in HeaderStatsFragment, which passes a context and the element list, needs no change, since only the text inside a row differs.

A test should pin the resulting text for "12 300 km", "7 h 30 min", "12 fl oz" and "5  km", and confirm that "5 km" and a single word read as they do now. It should also check that in "7 h 30 min" the reduced size covers "h" and "min" but neither number. That last check matters most, because correct text with misplaced spans would otherwise slip through.

@@ -2,13 +2,15 @@
  * Renders each StatDisplayElement as a single TextView whose text joins a first and a second line
  * through TextUtils.createSpannable, all in white. The regular typeface is loaded from assets once
  * in the constructor and reused for every row. Rows report themselves as not enabled, so the list
- * treats them as display only.
+ * treats them as display only. A first line of several words is shown whole, as one or more values
+ * each followed by its unit.
  */
 package com.tellalio.android.argus.check_ins.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +50,7 @@
         // newline.
         final float ratio = 0.31f;
 
-        CharSequence firstLine = item.getFirstLine();
-        // When the first line has two or more space-separated words, only the last two are kept,
-        // joined by a space with ratio 0.5; for example "12 300 km" becomes "300" and "km". A
-        // single word is used unchanged.
-        final String[] split = item.getFirstLine().split(" ");
-        if (split.length > 1) {
-            firstLine = TextUtils.createSpannable(split[split.length - 2], Color.WHITE,
-                    split[split.length - 1], Color.WHITE, 0.5f, " ", typefaceRegular);
-        }
+        final CharSequence firstLine = formatFirstLine(item.getFirstLine());
         int firstLineColor = Color.WHITE;
         int secondLineColor = Color.WHITE;
 
@@ -65,4 +59,41 @@
                 item.getSecondLine(), secondLineColor, ratio, "\n", typefaceRegular));
         return rv;
     }
+
+    // Splits the text into values and units; for example "12 300 km" becomes "12 300" and "km",
+    // and "7 h 30 min" becomes two such pairs. A word starting with a letter belongs to the unit
+    // of the value before it, and so does the last word. A single word is used unchanged.
+    private CharSequence formatFirstLine(String text) {
+        final String[] words = text.trim().split(" +");
+        if (words.length < 2) {
+            return text;
+        }
+        final SpannableStringBuilder result = new SpannableStringBuilder();
+        final StringBuilder value = new StringBuilder();
+        final StringBuilder unit = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            final boolean startsWithLetter = Character.isLetter(words[i].charAt(0));
+            if (unit.length() > 0 && !startsWithLetter) {
+                appendPair(result, value, unit);
+            }
+            final boolean isUnit = value.length() > 0 && (startsWithLetter || i == words.length - 1);
+            final StringBuilder target = isUnit ? unit : value;
+            target.append(target.length() > 0 ? " " : "").append(words[i]);
+        }
+        appendPair(result, value, unit);
+        return result;
+    }
+
+    // Appends the value and its unit, if it has one, to the result and empties both builders.
+    private void appendPair(SpannableStringBuilder result, StringBuilder value, StringBuilder unit) {
+        result.append(result.length() > 0 ? " " : "");
+        if (unit.length() > 0) {
+            result.append(TextUtils.createSpannable(value.toString(), Color.WHITE,
+                    unit.toString(), Color.WHITE, 0.5f, " ", typefaceRegular));
+        } else {
+            result.append(value);
+        }
+        value.setLength(0);
+        unit.setLength(0);
+    }
 }
